The report details screen names the reported topic by only the first 8 characters of its title or abstract, followed by "...". Reports on topics whose texts start alike look the same, and nothing on the screen shows the rest, so a user cannot tell which topic was reported. Tapping the details text should show the whole title or abstract, and tapping it again should bring back the short form. The choice should survive a rotation. The screen should open with exactly the wording it has today, and the toolbar icon should keep acting like the back key.

The second text on this screen tells the user which topic a report concerns. It picks the topic's title, or its abstract when the title is empty, and cuts either one when it is longer than 8 characters. The cut happens while the sentence is being built in initView, into a local variable, and the full text is not kept for the screen afterwards. The comment on onClick says that only the toolbar icon is clickable, so there is no way to get at the rest.

Eight characters is very little for a title. Take a topic titled "Lift 12 door stuck". The condition length() > 8 holds, substring(0, 8) gives "Lift 12 " with a trailing space, trim() drops that space, and the user reads "Lift 12...". A second topic titled "Lift 12 light out" goes through the same steps and also ends up as "Lift 12...". If the same person posted both, the two reports describe their topics in identical words.

Raising the limit would only move the problem along, and it would change the wording every user sees on opening the screen. Always printing the whole text is worse for abstracts, which are probably much longer than titles and would push the notice that follows far down. So I keep the short form as the starting state and let a tap switch between it and the whole text. Nothing that appears on opening changes, and the rest is one touch away.

To redraw on a tap, the sentence has to be built somewhere that can run more than once. I end initView after it stores the topic, registers the listener and asks for the first drawing, and the existing sentence code becomes the body of showTopicDetails. The topic therefore moves from a local variable to a field, next to an expanded flag that starts as false. The flag is the only thing a tap changes. The wording around the title and the different wording around the abstract both stay where they are.

The title branch and the abstract branch each carry their own copy of the cut. Both now need the same choice between whole and short, and I don't want to write that choice around two copies of the same arithmetic. One small shorten method takes over the rule: a text of 8 characters or fewer comes back unchanged, and anything longer becomes its first 8 characters, trimmed, plus "...". Each branch then reads as a single line that picks the raw text when expanded is true and the shortened one otherwise.

With the new lines, "Lift 12 door stuck" still opens as "Lift 12...", because expanded is false and shorten does the same substring, trim and append. After one tap the same place reads "Lift 12 door stuck", and after a second tap it reads "Lift 12..." again. A title of exactly 8 characters, say "Car park", is not longer than 8, so it is shown whole in both states and the tap has no visible effect.

That last case raises the question of whether to register the listener only when there is something to expand. I leave it always registered. With a short text, or with no topic at all, a tap redraws the same words, which is harmless, and a separate check would have to repeat the title-before-abstract choice just to learn which length matters. The cost is that the text view counts as clickable even when nothing can open. When there is no topic, the null check in showTopicDetails still leaves the sentence empty.

For the tap I set a View.OnClickListener in code and do not add another @OnClick method. The activity has a view binding class that is parameterised on it, and the annotated onClick() is tied to the toolbar icon. Keeping the annotated fields and that method as they are means the binding has nothing new to learn. Only the comment above onClick() has to change, because it claims that nothing else on the screen can be clicked.

A rotation normally recreates the activity, and the flag would then fall back to false while the user is reading. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, followed by another showTopicDetails. Android calls the restore step after onCreate, and the base class probably runs initView from there, so the topic and the views should be ready by then. That order is worth confirming in the base class. The topic itself needs no saving, since initView takes it from the report again.

One more thing to check is the layout. If the second text view has a line limit or an ellipsize setting, or if the screen cannot scroll, a long abstract could still be clipped once it is expanded. That would be a matter for the layout file, and the code here hands over the complete text either way. I also add no hint that the text can be tapped, because that would alter the wording on opening.

A test should pin the opening text for a title over 8 characters, then the whole title after one click on the second text view and the short form after two. The same three steps belong on a topic with an empty title and a long abstract, to cover the other branch. Titles of 8 and 9 characters fix the boundary: the first never changes, the second does. A recreation while expanded should still show the whole text, and a report without a topic should survive a tap without failing.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one report, read from the TopicLog passed as the "topicLog" extra. The
  * first text lists the reported user's nickname, the formatted report time and the remark. The
- * second names the poster and a shortened title or abstract of the reported topic, followed by a
- * fixed notice. The back icon closes the screen.
+ * second names the poster and the title or abstract of the reported topic, followed by a fixed
+ * notice. The title or abstract is shortened at first; tapping the second text switches between
+ * the short and the whole form. The back icon closes the screen.
  */
 package com.evlelix.group.modules.Forum;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
     @BindView(R.id.activity_report_textview2)
     TextView activityReportTextview2;
 
+    private static final String STATE_EXPANDED = "expanded";
+    // The reported topic, or null when the report has none.
+    private Topic topic;
+    // True while the title or abstract is shown whole.
+    private boolean expanded = false;
+
 
     @Override
     protected int getContentView() {
@@ -58,30 +67,33 @@
         activityReportTextview1.setText("举报对象: " + (topiclog.getTopic() != null ? topiclog.getTopic().getPostUser().getNickname() : "") + "\n" +
                 "举报时间: " + ToolUtil.formatTime(topiclog.getCdate()) + "\n" +
                 "举报原因: " + topiclog.getRemark());
+        topic = topiclog.getTopic();
+        activityReportTextview2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showTopicDetails();
+            }
+        });
+        showTopicDetails();
+    }
+
+    /**
+     * Writes the second text, with the title or abstract whole or shortened.
+     */
+    private void showTopicDetails() {
         // Stays empty when there is no topic or when both title and abstract are empty. The second
         // text then holds only the fixed notice.
         String falg = "";
-        Topic topic = topiclog.getTopic();
         if (topic != null) {
             // The title is preferred; the abstract is used only when the title is empty, with
             // slightly different wording around it.
             if (!TextUtils.isEmpty(topic.getTitle())) {
-                String title = topic.getTitle();
-                // Texts over 8 characters are cut. A 12-character title keeps its first 8
-                // characters, trimmed of edge spaces, plus "...". Texts of 8 characters or fewer
-                // are shown whole.
-                if (title.length() > 8) {
-                    title = title.substring(0, 8).trim();
-                    title += "...";
-                }
+                String title = expanded ? topic.getTitle() : shorten(topic.getTitle());
                 falg = "举报详情: " + "\n" + "举报 " + "“" + topic.getPostUser().getNickname() + "”" +
                         " 在 " + "“" + title + "”" + " 的发言";
             } else if (!TextUtils.isEmpty(topic.getAbstr())) {
-                String title = topic.getAbstr();
-                if (title.length() > 8) {
-                    title = title.substring(0, 8).trim();
-                    title += "...";
-                }
+                String title = expanded ? topic.getAbstr() : shorten(topic.getAbstr());
                 falg = "举报详情: " + "\n" + "举报 " + "“" + topic.getPostUser().getNickname() + "”" +
                         " 的发言 " + "“" + title + "”";
             }
@@ -90,10 +102,34 @@
     }
 
     /**
-     * Only the toolbar icon is clickable here, and it acts like the back key.
+     * The toolbar icon acts like the back key.
      */
     @OnClick(R.id.common_toolbar_icon)
     public void onClick() {
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        showTopicDetails();
+    }
+
+    /**
+     * Cuts texts over 8 characters. A 12-character title keeps its first 8 characters, trimmed of
+     * edge spaces, plus "...". Texts of 8 characters or fewer are returned whole.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= 8) {
+            return text;
+        }
+        return text.substring(0, 8).trim() + "...";
+    }
 }
